When recipes are listed by the ingredients a user has, they come back as one flat, sorted run. Nothing shows where the fully cookable recipes end and the ones missing one, two or more ingredients begin. The date-ordered list already breaks itself up with titles, but the ingredient-ordered list cannot. Callers should be able to ask for the ingredient-ordered list with a title before each group of recipes missing the same number of ingredients. The text should be correct Russian for any count. The current two-argument call and its untitled result must stay exactly as they are.

Today getListByIngredients reads every cursor row through the two-argument getItem. It drops recipes with no present ingredient, then sorts what is left with RecipeIngredientsComparator. That comparator orders by fewer missing ingredients first and breaks ties by more present ingredients. The result holds nothing but RecipeListItem objects. The comparator needs that, because it casts both arguments straight to RecipeListItem. A TitleListItem in the list during the sort would fail with a ClassCastException.

getList does something the ingredient path lacks. It puts a TitleListItem before each run of rows sharing a date text, so the screen reads in sections. The ingredient path has an obvious natural grouping: the missing count that the list is already sorted by. Yet a user cannot see where "everything is here" ends and "one thing is missing" begins. That gap is what I want to close.

The titles cannot be added inside the cursor loop, since the order is not known until after Collections.sort, and titles cannot be in the list during the sort. So the titles have to be inserted in a separate pass over the sorted list. Because the list is sorted by missing count first, equal counts are contiguous. Comparing each recipe's count with the previous one then yields exactly one title per distinct count. This matches how getList compares the date text with the last titled date, which keeps the two paths alike.

For the option itself I add a three-argument getListByIngredients with a boolean withTitles. The existing two-argument form becomes a one-line delegation with false. RecipesFragment calls getListByIngredients(dataSet, sourceIArrayParam) and the unit test calls it with new int[]{1, 2, 3}. Both keep compiling and keep getting the same list: null for a null argument, and the same sorted recipes with no titles otherwise. I considered a mode field or a static setting, but a per-call argument is simpler. It also does not leak between fragments that might want different presentations.

The insertion pass lives in a private static helper, addMissingCountTitles. It copies the sorted list into a new ArrayList, because inserting into the sorted list in place with add(index, ...) would shift elements repeatedly. The tracking variable starts at -1. A missing count can never be negative, so the first recipe always receives a title. The count is never negative because the list only keeps items where getCountPresentIngredients is above zero, and the missing list is at most as long as the full list. Each element is cast to RecipeListItem. That is safe because the filter loop adds nothing else.

Both the comparator and the new pass need "how many are missing, counting a null list as none". Today the comparator spells that out inline with a checkList variable and two null checks. I pull it into a protected getCountMissingIngredients next to getCountPresentIngredients, where its null handling mirrors the existing helper. The comparator then reads both counts through it. Its behaviour does not change: a null missing list still gives 0, and the tie-break on present counts is untouched. Its comment saying a null missing list counts as 0 stays true.

The field comment on missingIngredientsIds and allIngredientsIds says readers must allow for null "as getCountPresentIngredients and the comparator do". After this the comparator no longer checks null itself but goes through the new helper. I reword that sentence so it names the two count helpers. The class header also says only that getListByIngredients keeps and orders recipes. I extend it to mention the optional missing-count titles, so the overview stays honest.

The title text needs care because this is Russian. Zero missing reads as "Все ингредиенты есть". Otherwise the text is "Не хватает" followed by the number and the genitive of "ингредиент". After this verb the noun takes genitive singular for numbers ending in 1, except those ending in 11, and genitive plural for all others. So 1 and 21 give "ингредиента", while 2, 3, 5, 11 and 12 give "ингредиентов". I do this with count % 10 == 1 && count % 100 != 11 and format with String.format, the same call getInfo already uses. A count at or below zero falls into the "all present" text. In practice only zero reaches it, but this keeps the helper total.

I make getMissingCountText protected static rather than private. RecipeListItemTest sits in the same list_items package, so the plural rule can be pinned down directly without building cursors. Nothing outside the package except subclasses can reach it, so no public surface grows beyond the new overload.

Take the test's own case, where the available ids are {1, 2, 3}. Recipe A lists "1;4;5;6", so all is [1, 4, 5, 6], missing is [4, 5, 6] and one is present. Add recipe B with "1;2;7" (missing [7], two present) and recipe C with "2;3" (nothing missing, two present). Under the present lines, getListByIngredients returns [C, B, A]. Under the new lines, the two-argument call still returns [C, B, A]. The three-argument call with true returns six elements: the title "Все ингредиенты есть", C, the title "Не хватает 1 ингредиента", B, the title "Не хватает 3 ингредиентов", and A.

A second case shows the grouping. Suppose two recipes each miss one ingredient, with four and two present, and none miss zero. The sort places the four-present one first. With titles the result is one "Не хватает 1 ингредиента" title followed by both recipes, not a title per recipe. If every recipe is dropped because none shares an ingredient, the sorted list is empty and the titled list is empty too. It is not null, which matches the untitled result for the same cursor.

Anything else has to cope with titles in this list. RecipeListAdapter already receives getList's output, which mixes TitleListItem in. So it probably already renders titles and skips them as recipes. That should still be checked for the ingredient screen, since the adapter reads getMissingIngredientsIds on recipe rows. Click handling in RecipesFragment that calls item.getId() probably already guards against title rows for the same reason. The fragment itself keeps calling the two-argument form until someone chooses to pass true.

Tests should cover several things. The two-argument call must produce no TitleListItem at all. The three-argument call with false must equal the two-argument result. With true, titles must appear exactly at the boundaries between distinct missing counts, and the first element must be a title whenever the list is non-empty. Null arguments must still give null in both forms. getMissingCountText should be checked at 0, 1, 2, 5, 11, 21 and 111 to fix the plural rule. A further case should confirm the comparator still treats a null missing list as 0.

@@ -3,8 +3,9 @@
  * built against a set of available ingredient ids, it also holds the lists of all and missing
  * ingredient ids. The static builders read cursor rows into items: getList produces a mixed list
  * with date titles and ad markers between the recipes, while getListByIngredients keeps only
- * recipes sharing an ingredient and orders them by how few are missing. The text helpers format
- * portions and complexity for display.
+ * recipes sharing an ingredient and orders them by how few are missing, optionally putting a
+ * title before each group of recipes missing the same number. The text helpers format portions,
+ * complexity and missing counts for display.
  */
 package com.lanvivo.mjay.thestove.list_items;
 
@@ -23,7 +24,7 @@
     private int id;
     /**
      * Both lists stay null until an id is added or createIngredientsIdsList runs, so readers must
-     * allow for null, as getCountPresentIngredients and the comparator do.
+     * allow for null, as getCountPresentIngredients and getCountMissingIngredients do.
      */
     private ArrayList <Integer> missingIngredientsIds = null, allIngredientsIds = null;
     private int complexity, portions;
@@ -90,6 +91,15 @@
     protected int getCountPresentIngredients() {
         return allIngredientsIds != null ? (missingIngredientsIds != null ?
                 allIngredientsIds.size() - missingIngredientsIds.size() : allIngredientsIds.size()) : 0;
+    }
+
+    /**
+     * Size of the missing list; for example, 5 listed with 2 missing gives 2. A null missing list
+     * counts as none missing. This is the figure the comparator orders by and the figure the
+     * missing-count titles of getListByIngredients show.
+     */
+    protected int getCountMissingIngredients() {
+        return missingIngredientsIds != null ? missingIngredientsIds.size() : 0;
     }
 
     public int getComplexity() {
@@ -249,10 +259,23 @@
 
     /**
      * Returns null if either argument is null. Recipes with no present ingredient are dropped, and
-     * no ads or titles are added, so every element is a RecipeListItem, which the comparator's
-     * casts require.
+     * no ads or titles are added, so every element is a RecipeListItem. Same as the three-argument
+     * form with withTitles false.
      */
     public static ArrayList<Object> getListByIngredients(Cursor dataSet, int [] iIngredientsIds) {
+        return getListByIngredients(dataSet, iIngredientsIds, false);
+    }
+
+    /**
+     * Returns null if either argument is null. Recipes with no present ingredient are dropped and
+     * the rest are sorted with RecipeIngredientsComparator, whose casts require every element to
+     * be a RecipeListItem, so titles are only inserted after sorting. When withTitles is true, a
+     * TitleListItem with the missing-count text goes before the first recipe of each run missing
+     * the same number of ingredients; as the list is sorted by that number, each count gets one
+     * title. No ads are added in either case, and an empty result stays empty.
+     */
+    public static ArrayList<Object> getListByIngredients(Cursor dataSet, int [] iIngredientsIds,
+                                                         boolean withTitles) {
         ArrayList<Object> result = null;
         if(dataSet != null && iIngredientsIds != null) {
             result = new ArrayList<Object>(dataSet.getCount());
@@ -263,6 +286,28 @@
                     result.add(item);
             }
             Collections.sort(result, new RecipeIngredientsComparator());
+            if(withTitles)
+                result = addMissingCountTitles(result);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the sorted recipes into a new list, putting a title before each recipe whose missing
+     * count differs from that of the recipe before it. Missing counts are never negative, so the
+     * first recipe always gets a title.
+     */
+    private static ArrayList<Object> addMissingCountTitles(ArrayList<Object> sortedItems) {
+        ArrayList<Object> result = new ArrayList<Object>(sortedItems.size());
+        int checkCount = -1;
+        int count;
+        for(Object object : sortedItems) {
+            count = ((RecipeListItem)object).getCountMissingIngredients();
+            if(count != checkCount) {
+                result.add(new TitleListItem(getMissingCountText(count)));
+                checkCount = count;
+            }
+            result.add(object);
         }
         return result;
     }
@@ -299,6 +344,19 @@
         return result;
     }
 
+    /**
+     * Title text for a missing count. Zero or less reads as "Все ингредиенты есть"; other counts
+     * read as "Не хватает" with the number and the genitive of "ингредиент", singular after numbers
+     * ending in 1 but not 11, for example "Не хватает 1 ингредиента", "Не хватает 21 ингредиента",
+     * "Не хватает 11 ингредиентов" and "Не хватает 3 ингредиентов".
+     */
+    protected static String getMissingCountText(int count) {
+        if(count <= 0)
+            return "Все ингредиенты есть";
+        String noun = count % 10 == 1 && count % 100 != 11 ? "ингредиента" : "ингредиентов";
+        return String.format("Не хватает %d %s", count, noun);
+    }
+
     private String getPortionsText() {
         // Zero or negative portions are shown as "не определено".
         return portions < 1 ? "не определено" : String.valueOf(portions);
@@ -316,15 +374,9 @@
     protected static class RecipeIngredientsComparator implements Comparator<Object> {
         @Override
         public int compare(Object o1, Object o2) {
-            Integer missingCount1 = 0, missingCount2 = 0;
             RecipeListItem c1 = (RecipeListItem)o1, c2 = (RecipeListItem)o2;
-
-            ArrayList <Integer> checkList = c1.getMissingIngredientsIds();
-            if(checkList != null)
-                missingCount1 = checkList.size();
-            checkList = c2.getMissingIngredientsIds();
-            if(checkList != null)
-                missingCount2 = checkList.size();
+            Integer missingCount1 = c1.getCountMissingIngredients(),
+                    missingCount2 = c2.getCountMissingIngredients();
             int result = missingCount1.compareTo(missingCount2);
             if(result == 0) {
                 missingCount1 = c1.getCountPresentIngredients();
